The last-updated label on the account backup detail screen gives the backup's age as relative time, but the age is worked out only when a restore, backup or sync completes. If the user leaves the screen and returns later, the label still shows the old age, so the backup looks fresher than it is. The label should show the current age whenever the user returns to the screen.

The label is a string computed once. Both backupCompleted and onRestoreComplete format R.string.title_last_updated with DateHelper.toTimeAgo applied to the method's lastBackupDate, and pass the finished text to viewModel.updateLastBackupDate. Relative time is correct only at the moment it is formatted, and nothing in these two paths formats it again later. Since an activity can sit in the background for hours without being recreated, the text the user comes back to can be badly out of date, on the very screen that is meant to tell them how old their backup is.

The natural moment to recompute is onResume, because it runs each time the user returns. Calling accountBackupFactory.restore(1) again there would also produce a fresh label, but it would ask the handler for the backup once more just to reformat a date we already have. A repeating timer would also cover a screen that is left open in the foreground, but it needs scheduling and cancelling, which is more than this problem calls for. I therefore leave that case alone.

onResume also runs right after onCreate, when the restore may not have answered yet. If I formatted accountBackupMethod at that point, the label could appear before any restore result, and a method without a date would put the text null into it. An empty restore result is also meant to leave the label unchanged. So I remember the method the label was last formatted from, in labelledMethod, which is null until a completion callback sets the label. onResume does nothing while it is null. Keeping this separate from the accountBackupMethod field also means that a completed backup does not change which method the activity uses elsewhere. The formatting moves into one function, showLastUpdated, so that all three callers produce the same text. In backupCompleted the order stays as it is: toast, label, then saving to settings.

Take a backup that completes at 10:00, with the user returning to the same activity at 12:00. Under the present lines the label keeps the text computed at 10:00, probably something like "just now". With the new lines onResume calls toTimeAgo on the same lastBackupDate at 12:00, so the label gives an age of about two hours. If the restore returns an empty list and no backup has run, labelledMethod is still null and returning at 12:00 leaves the label as it was.

Tests should pin down three things: resuming before any completion does not call updateLastBackupDate, resuming after a non-empty restore or a finished backup calls it with a newly formatted age, and resuming does not show the sync toast or save the method again. One point still has to be checked: labelledMethod holds the method object and not a copy of its date, so if the handler changes lastBackupDate before a backup has succeeded, a resume in between would show that newer date.

@@ -58,18 +58,31 @@
     lateinit var progressBarViewHelper: ProgressBarViewHelper
 
     /**
-     * Shared by backup completion and sync completion. The new last-updated label is formatted
-     * from the method's lastBackupDate as relative time, and null is passed to the format when
-     * there is no date. The label goes to the view model, and then the method is saved to
-     * settings.
-     */
-    private fun backupCompleted(method: AccountBackupMethod) {
-        ContextHelper.print(context, R.string.toast_sync_complete)
+     * The method that the last-updated label was last formatted from. It stays null until a
+     * restore, backup or sync has set the label, so onResume has nothing to refresh before that.
+     */
+    private var labelledMethod: AccountBackupMethod? = null
+
+    /**
+     * Formats the last-updated label from the method's lastBackupDate as relative time and hands
+     * it to the view model. Null is passed to the format when there is no date.
+     */
+    private fun showLastUpdated(method: AccountBackupMethod) {
+        labelledMethod = method
         val lastUpdated = String.format(
             getString(R.string.title_last_updated),
             method.lastBackupDate?.let { DateHelper.toTimeAgo(it) }
         )
         viewModel.updateLastBackupDate(lastUpdated)
+    }
+
+    /**
+     * Shared by backup completion and sync completion. The last-updated label is set first, and
+     * then the method is saved to settings.
+     */
+    private fun backupCompleted(method: AccountBackupMethod) {
+        ContextHelper.print(context, R.string.toast_sync_complete)
+        showLastUpdated(method)
         AccountBackupHelper.updateAccountBackupMethod(appSettings(), method)
     }
 
@@ -125,11 +138,7 @@
             this@AccountBackupDetailActivity.accountBackupMethod = accountBackupMethod
             // An empty result list leaves the last-updated label unchanged.
             if (file.isNotEmpty()) {
-                val lastUpdated = String.format(
-                    getString(R.string.title_last_updated),
-                    accountBackupMethod.lastBackupDate?.let { DateHelper.toTimeAgo(it) }
-                )
-                viewModel.updateLastBackupDate(lastUpdated)
+                showLastUpdated(accountBackupMethod)
             }
         }
 
@@ -289,6 +298,13 @@
         accountBackupFactory.restore(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The label holds relative time, which goes out of date while the screen is in the
+        // background, so it is formatted again on every return.
+        labelledMethod?.let { showLastUpdated(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
